The save store cannot survive a change to the length of its values array. If a later version needs more than nine values, every record written by the current version fails to load: reading runs past the end of the record and load returns false, so the player's saved settings are lost. Loading should accept an older record that simply ends earlier, fill the values it does not hold with 0, and let the caller find out that the record was short so it can be rewritten. A record that stops partway through a value should still fail to load.

The class keeps five single ints and a nine-element values array in record 1 of its own record store. appendRecord and update each write the five fields and then loop over values.length, and load reads them back in the same order and also loops over values.length. A record written today is 20 bytes of header fields plus 36 bytes of values, 56 in all, which matches the class comment.

The weak spot is already spelled out in the comment above values: the array's length fixes the tail of the layout, so a larger array makes older, shorter records fail to load. It fails like this. load reads the five header ints and then calls readInt once per element of the current array. If the array has grown to twelve and the record holds nine values, the tenth readInt runs off the end of the ByteArrayInputStream, DataInputStream throws EOFException, the catch prints it, and load returns false. The player's mode, speed, volume and everything else in that record are unusable even though every byte of them is still there.

The loader knows how big the record is: store.getRecord(1) hands back the whole byte array, so buffer.length is right there. After the 20 header bytes, (buffer.length - 20) / 4 is the number of whole values the record holds. I will read that many, capped at values.length, and set the remaining elements to 0. A fresh instance starts with an all-zero array, so a missing value ends up the same as a value that was never set. Leaving whatever happened to be in memory would make the result depend on what the caller did before calling load, and I do not want that.

There is one case the tolerance must not swallow. A record whose tail stops partway through an int is not an older layout, because every version wrote whole ints. It is damaged. Today such a record fails with EOFException when the partial int is read. I keep that. When the record holds fewer values than the array and the spare bytes are not a multiple of 4, load closes the stream and throws EOFException itself. The existing catch prints it and load returns false, exactly as before. Throwing into the catch keeps one failure path and reuses its printing, so there is no second return-false branch with its own message.

Records that are too long need care the other way. Today a 58-byte record with a nine-element array loads fine: nine values are read and the two trailing bytes are ignored. I only apply the partial-int check when the record holds fewer values than the array, and I clamp the count to values.length, so that case reads the same nine ints and still succeeds. Records shorter than the 20 header bytes fail while the header is being read, before the count is computed. The count is never computed from a negative spare, and those records fail the same way they do today.

Callers need to know that a load took the short path. Otherwise an upgraded game would keep reading the old record forever and never write the new layout. I add a package-private int, storedValues, next to values, in the same style as the other save fields. load sets it to the number of values it actually took from the record, and only on success. A value below values.length tells the caller the record is older, and a call to update then rewrites record 1 in the full layout, because update always writes every element. I considered having load rewrite the record itself. But load is read-only today, the existing flow already calls update afterwards, and a silent write inside a read would be surprising. So the decision stays with the caller.

The byte counts now appear in arithmetic rather than just falling out of a sequence of writeInt calls. So I name them: HEADER_BYTES for the 20 bytes of the five single fields and VALUE_BYTES for the 4 bytes of each value. They are private static final, so nothing outside the class can depend on them. The stored format itself does not change. The values are the same ints in the same order.

Naming the header size only helps if the writers agree with it. Right now the layout is written out twice, once in appendRecord and once in update, with the field order repeated by hand. The two copies even differ in whether they write index or this.index. If someone adds a sixth single field to one writer and forgets the other, the loader's arithmetic silently goes wrong. I move both writes into one private writeFields(DataOutputStream) that both methods call. It writes this.index explicitly, which is what both copies write now, because appendRecord has no parameter that shadows the field. writeFields declares IOException, and both callers already catch Exception, so their error handling does not change.

That needs java.io.IOException and java.io.EOFException imported beside the other java.io imports. Both are standard library classes.

Two comments become false. The class comment describes only the fixed 56-byte read. I extend it to say that load also takes a record that ends after fewer whole values, filling the rest with 0. The comment on values says a larger array makes older records fail to load. I rewrite it to say the array may grow and how a shorter record is treated, and I document storedValues beside it.

Here is how the two paths compare on a few records. With the array still at nine and a 56-byte record, the spare bytes are 36, the count is 9, the check does not apply, nine values are read, nothing is cleared, storedValues becomes 9 and load returns true. The present code gives the same result apart from the new field. With the array grown to twelve and that same 56-byte record, the present code throws on the tenth read and returns false. The new code reads nine values, sets values[9] through values[11] to 0, sets storedValues to 9 and returns true. With a 22-byte record and a nine-element array, the spare is 2 and the count is 0. Since 0 is less than 9 and 2 is not a multiple of 4, load throws EOFException and returns false, as it does now.

A 20-byte record with no values at all is the furthest edge. The count is 0, the whole array is cleared, storedValues is 0 and load succeeds. Today it fails on the first value read. This is deliberate: it is the shortest possible older layout, and its five header fields are intact.

The program opens the store, appends, then calls load(0) and later update(0). None of those calls changes signature or meaning for a nine-element array and a 56-byte record. appendRecord and update still write the same 56 bytes, and load still returns true for such a record.

A test should pin down the cases above. A full record round-trips through update and load unchanged with storedValues equal to values.length. A record built with fewer trailing ints loads with the missing elements at 0 and storedValues equal to the number present. A record cut inside an int fails. A record with extra trailing bytes still loads. After update following a short load, the record's length is HEADER_BYTES plus values.length times VALUE_BYTES.

@@ -2,8 +2,9 @@
  * Keeps fourteen ints, five single fields plus a nine-element array, in record id 1 of its own RMS
  * record set, written and read in one fixed order as 56 bytes. openStore must run before the other
  * methods. appendRecord adds a record, which in an empty store gets id 1, and load and update then
- * read and replace that record. Failures are caught and printed, then reported as false, or as
- * null from openStore.
+ * read and replace that record. load also accepts an older record that ends after fewer whole
+ * values than the array holds, and sets the missing values to 0. Failures are caught and printed,
+ * then reported as false, or as null from openStore.
  */
 package fenleria;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +23,10 @@
      * A separate record-set name, so this data never mixes with GameSaveStore records.
      */
     private String storeName = "jianyuan5_sms";
+    /** Bytes taken by the five single fields at the head of the record. */
+    private static final int HEADER_BYTES = 20;
+    /** Bytes taken by each element of values. */
+    private static final int VALUE_BYTES = 4;
     // 存档数据
     int mode;
     int speed;
@@ -27,10 +34,15 @@
     int index;
     int flag;
     /**
-     * Its length fixes the tail of the layout. All three methods loop over values.length, so a
-     * larger array makes older, shorter records fail to load.
+     * Its length fixes the tail of the layout, and every write covers all of it. The array may
+     * grow: load reads as many whole values as an older, shorter record holds and sets the rest to 0.
      */
     int[] values = new int[9];
+    /**
+     * How many elements of values the last successful load took from the record. Less than
+     * values.length means the record is older, and update rewrites it in the full layout.
+     */
+    int storedValues = 0;
     // 存储方式相关变量
     RecordStore store = null; // RMS接口
     
@@ -57,14 +69,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
-            dos.writeInt(mode);
-            dos.writeInt(speed);
-            dos.writeInt(volume);
-            dos.writeInt(index);
-            dos.writeInt(flag);
-            for (int i = 0; i < values.length; i++) {
-                dos.writeInt(values[i]);
-            }
+            writeFields(dos);
             
             dos.close();
             byte[] buf = baos.toByteArray();
@@ -93,9 +98,25 @@
             // this.index is required because the unused parameter index shadows the field.
             this.index = dis.readInt();
             flag = dis.readInt();
-            for (int i = 0; i < values.length; i++) {
+            // An older record may end before the current values array does. The whole ints it
+            // holds are read and the rest of values is set to 0.
+            int spare = buffer.length - HEADER_BYTES;
+            int stored = spare / VALUE_BYTES;
+            if (stored < values.length && spare % VALUE_BYTES != 0) {
+                // A record that stops partway through a value is damaged, not older.
+                dis.close();
+                throw new EOFException("record 1 ends inside a value");
+            }
+            if (stored > values.length) {
+                stored = values.length;
+            }
+            for (int i = 0; i < stored; i++) {
                 values[i] = dis.readInt();
             }
+            for (int i = stored; i < values.length; i++) {
+                values[i] = 0;
+            }
+            storedValues = stored;
             
             dis.close();
             return true;
@@ -113,15 +134,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             
-            dos.writeInt(mode);
-            dos.writeInt(speed);
-            dos.writeInt(volume);
-            // Again the field this.index, not the ignored parameter.
-            dos.writeInt(this.index);
-            dos.writeInt(flag);
-            for (int i = 0; i < values.length; i++) {
-                dos.writeInt(values[i]);
-            }
+            writeFields(dos);
 
             dos.close();
             byte[] buf = baos.toByteArray();
@@ -136,4 +149,20 @@
         return false;
     }
 
+    /**
+     * Writes the full layout: the five single fields, then every element of values. appendRecord
+     * and update both use it, so both always write HEADER_BYTES + values.length * VALUE_BYTES bytes.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException {
+        dos.writeInt(mode);
+        dos.writeInt(speed);
+        dos.writeInt(volume);
+        // The field this.index, never a parameter of the calling method.
+        dos.writeInt(this.index);
+        dos.writeInt(flag);
+        for (int i = 0; i < values.length; i++) {
+            dos.writeInt(values[i]);
+        }
+    }
+
 }
